A playlist detail state is meant to be immutable, but it keeps hold of the very list its creator passed in. If that list is changed afterwards, the state's items and tracks change with it while its track count stays at the old number, so the playlist page can show a count that disagrees with its rows. A state should keep the items it was built with, and its count should always match them, also in states derived from it. Trying to modify the list through a state should fail. Derived states should not duplicate a long list again.

The public constructor stores its items argument directly in both items and tracks, and reads items.size() once into trackCount. The fields are final, but that only fixes the references. The list behind them still belongs to whoever passed it in, and the comment above the count admits the consequence: the number matches only while the list is left unchanged afterwards. So a class whose header calls it immutable depends on a promise that nothing enforces.

This matters because the display fields are read together. The playlist page takes title, tracks and trackCount from one state and branches on tracks.isEmpty() together with loading. When the list changes underneath, the count comes from one moment and the rows from another. The header also says that equality, hash and text form use the constructor inputs, and the list is one of them, so those results can probably drift for a state that nobody replaced.

A concrete case: a caller builds a state with the name "Mix" and an ArrayList holding a, b and c, not loading, then removes c from its own list. Under the present lines tracks now has two entries, a and b, while trackCount is still 3. If the caller clears the list instead, tracks is empty and trackCount is still 3. With the new lines the state keeps a, b and c with a count of 3 in both cases, because removing or clearing touches only the caller's list.

The copy path shows the same fault from another side. Today copy takes the list from the old state and sends it through the public constructor, which counts it again. After c is removed, copy(s, null, false, "x", 33) returns a state with trackCount 2, while s still says 3, although the call is only supposed to stop loading and set the error. With the new lines both states say 3 and both hold a, b and c.

There are two obvious ways to make the count agree. One is to compute it from the list whenever it is needed, but trackCount is a public final field that the playlist page reads directly, so it would have to become a method and that reader would break. It would also leave the rows free to change under a state. The better cure is for the constructor to take its own copy of the list, so that items, tracks and trackCount all describe one fixed set of entries. The fields keep their names and types, and callers keep compiling.

The copy alone is not quite enough, since items and tracks are public and anyone holding a state could still add to the list through them. I therefore wrap the copy with Collections.unmodifiableList. A write through a state then throws UnsupportedOperationException. That is a visible difference, but such a write is exactly what makes a count go wrong, and once derived states share one list it would damage several states at once. I expect no code writes through a state, though that still has to be checked.

Copying in the public constructor has a price if copy keeps using it. Every change of the loading flag or the error message would duplicate the whole list, and a long playlist would pay for that repeatedly for nothing. Once a state owns a read-only list, passing it on is safe. So I give copy a private constructor that takes the source state and carries over its name, list, missing count, title and track count. Only the id, the loading flag, loadedOnce and the error come from the call. The title can be carried over because the name does not change there.

The null behaviour stays in substance. The public constructor still calls getClass on id, name and items before it sets anything, and only then copies the list, so a null list still ends in a NullPointerException. The private constructor checks the id, which is the one required value that copy can receive from outside. Name and list come from a state that has already passed those checks, and a null source still fails with a NullPointerException when its fields are read. Bits 1 and 32 of i are read as before.

The empty placeholder state deserves a look, because it is built with the name "" and EmptyList.INSTANCE. It still has a null title, an empty list and a count of 0. The list is no longer that same object, though, only an equal one by the List contract. Code comparing the field by reference with EmptyList.INSTANCE would notice; I consider that unlikely, but it is worth a search. In the same way, a caller that passes a list and fills it later would now keep a state with the earlier contents. The state built from metadata.items probably receives a finished list, which should be confirmed.

The copy is shallow. The entries themselves are shared with the caller, so a track object that can be changed would still show its changes. That does not affect the count or the order of the rows, and deep copying would need knowledge of the entry type that a raw List does not give. A list that another thread changes during construction is not covered either; the state only promises to be independent once it is built.

A test should build a state from an ArrayList with three entries, then remove one and add others, and check that items, tracks and trackCount still reflect the original three. It should then call copy with i = 33 and check the same contents and count, the kept id and loadedOnce, the new error, and that items is the same object as in the source state, which pins down that nothing is duplicated. Finally it should check that adding through tracks throws UnsupportedOperationException, and that an empty list with an empty name gives a count of 0 and a null title.

@@ -1,11 +1,15 @@
 /*
  * Immutable state of one playlist detail screen: identity, name, items, a missing count, loading
  * and first-load flags, and an optional error. The constructor rejects a null id, name or items
- * and computes the display fields once from them. copy builds the next state from an existing one,
- * and equality, hash and text form use only the seven constructor inputs.
+ * and computes the display fields once from them. It also takes its own read-only copy of the item
+ * list, so a later change to the caller's list does not reach the state. copy builds the next state
+ * from an existing one and shares that list with it. Equality, hash and text form use only the
+ * seven inputs of the public constructor.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaPlaylistDetailState {
@@ -17,7 +21,10 @@
     public final boolean isLoading;
     public final boolean loadedOnce;
     public final String errorMessage;
-    /** The playlist page's names: its title (null while the name is not loaded), tracks and their count. */
+    /**
+     * The playlist page's names: its title (null while the name is not loaded), tracks and their
+     * count. tracks is the same read-only list as items, so trackCount always matches both.
+     */
     public final String title;
     public final List tracks;
     public final int trackCount;
@@ -25,7 +32,8 @@
 
     /**
      * getClass on each required argument throws NullPointerException for null before any field is
-     * set; errorMessage may be null.
+     * set; errorMessage may be null. The list is copied, so the caller may go on changing its own.
+     * The copy is shallow: the entries themselves are shared.
      */
     public MediaPlaylistDetailState(String id, String name, List items, int missingCount, boolean isLoading, boolean loadedOnce, String errorMessage) {
         id.getClass();
@@ -33,16 +41,35 @@
         items.getClass();
         this.id = id;
         this.name = name;
-        this.items = items;
+        this.items = Collections.unmodifiableList(new ArrayList(items));
         this.missingCount = missingCount;
         this.isLoading = isLoading;
         this.loadedOnce = loadedOnce;
         this.errorMessage = errorMessage;
         this.title = name.isEmpty() ? null : name;
-        this.tracks = items;
-        // The count is read once here, so it matches items only while that list is left unchanged
-        // afterwards.
-        this.trackCount = items.size();
+        this.tracks = this.items;
+        // Counted on the state's own list, not on the argument, which the caller may still change.
+        this.trackCount = this.items.size();
+        this.loading = isLoading;
+    }
+
+    /**
+     * Builds the next state from source for copy. The name, the list and what was computed from
+     * them are taken over as they are: the list is already read-only and owned by the states, so it
+     * is neither copied nor counted again. A null id throws NullPointerException.
+     */
+    private MediaPlaylistDetailState(MediaPlaylistDetailState source, String id, boolean isLoading, boolean loadedOnce, String errorMessage) {
+        id.getClass();
+        this.id = id;
+        this.name = source.name;
+        this.items = source.items;
+        this.missingCount = source.missingCount;
+        this.isLoading = isLoading;
+        this.loadedOnce = loadedOnce;
+        this.errorMessage = errorMessage;
+        this.title = source.title;
+        this.tracks = source.tracks;
+        this.trackCount = source.trackCount;
         this.loading = isLoading;
     }
 
@@ -54,15 +81,8 @@
      */
     public static MediaPlaylistDetailState copy(MediaPlaylistDetailState mediaPlaylistDetailState, String str, boolean z, String str2, int i) {
         String str3 = (i & 1) != 0 ? mediaPlaylistDetailState.id : str;
-        String str4 = mediaPlaylistDetailState.name;
-        List list = mediaPlaylistDetailState.items;
-        int i2 = mediaPlaylistDetailState.missingCount;
         boolean loaded = (i & 32) != 0 ? mediaPlaylistDetailState.loadedOnce : true;
-        mediaPlaylistDetailState.getClass();
-        str3.getClass();
-        str4.getClass();
-        list.getClass();
-        return new MediaPlaylistDetailState(str3, str4, list, i2, z, loaded, str2);
+        return new MediaPlaylistDetailState(mediaPlaylistDetailState, str3, z, loaded, str2);
     }
 
     public static MediaPlaylistDetailState copyWith(MediaPlaylistDetailState mediaPlaylistDetailState, String str, boolean z, String str2, int i) {
